The vital signs card header shows only an icon, a fixed title and the grey "view the history" hint. A screen that wants to say when the latest reading was taken has nowhere to put it, although the row has free space between the title and the hint.

Let a caller optionally supply a short text for that space. It should follow the title on one line, be cut with an ellipsis before it reaches the hint, and use the hint's grey unless the caller picks another colour. A missing or blank text shows nothing, and existing callers keep today's header.

The header composes exactly three things: an icon, a title beside it, and a hint whose text is the fixed string resource to_view_the_history. The constructor takes the tracker, the scope, changedBits and onHelpersChanged, and none of these carries any text. A screen that knows something about the latest reading therefore cannot say it in this row. The refs are created in one destructuring, icon, title and historyText, so a caller has no handle with which to place a further child relative to the title or the hint either.

The natural place for the new text is between the title and the hint, because both are already refs in the same scope. Wrapping the title in a row of its own would also put text beside it, but that text would not know where the hint begins and could run underneath it. Appending the caption to the title string would give it the title's medium weight and black colour, and would blur a fixed label with a changing value. A separate child linked to both neighbours avoids these problems.

I want the caption to sit against the title, not float in the middle of the gap. Linking both sides without a bias would centre it, so the link uses a bias of 0f, with 8.dp of margin on each side. For the width I choose Dimension.preferredWrapContent: the text takes its natural width while that fits and is held to the space between its two links when it does not. Plain wrap content would let a long caption spill past its links, and fillToConstraints would stretch a short one across the whole gap for no benefit.

The text itself is limited to one line with TextOverflow.Ellipsis. Without the line limit, a caption squeezed by a narrow screen would wrap and make the header taller, which is a poor trade for a secondary remark. Its size is 12.sp so that it reads as a side note, and its colour defaults to 0xFF999999. I let the caller choose that colour because a remark about a reading may need to stand out, for instance when the reading is old, and this class has no means of judging that.

The scope's bookkeeping needs some care. The content compares the helpers hash with the value read before the reset and calls back only when it differs. A chain or a barrier would be another way to arrange the title, caption and hint, but those are helpers, so toggling the caption would change that hash and bring the callback into play. HomeScreen passes an empty lambda for it, so nothing would come of the call there. Ordinary links between anchors are constraints on the child and not helpers, so the new child stays out of that mechanism.

The fourth ref goes last in the destructuring. Refs are handed out in order after the reset, so icon, title and historyText remain the first three, exactly as they are now. I create the fourth whether or not a caption is present, because a ref that no child uses is harmless, and a fixed set of refs is easier to follow than one that depends on a condition. The comment at the top of the file says three refs, so it has to say four and mention the caption.

Two inputs show the difference. Suppose the title ends at 87.dp and the hint starts at 230.dp. Today the 143.dp between them is always empty. With a caption whose natural width is 40.dp, it starts at 95.dp and ends at 135.dp, well clear of the hint. With one whose natural width is 200.dp, only 127.dp remains after the two margins, so it runs from 95.dp to 222.dp and ends in an ellipsis.

A null caption composes no extra child, and neither does an empty string or one of spaces only. I treat blank like null because a caller that formats a reading which does not exist yet may well produce an empty string, and an invisible child would serve no one. If a long translation of the title leaves almost no room, the caption has little or nothing to draw in. I accept that, since the title and the hint matter more, and I leave their own constraints alone.

Compatibility depends on where the parameters go. HomeScreen constructs the class with four positional arguments, the last being the empty lambda, and invokes it at once. Both new parameters follow onHelpersChanged and have defaults, so that call compiles as it stands and gets a null caption, hence the same three children. Putting them before the lambda would break it. A caller that passes the callback as a trailing lambda outside the parentheses would no longer compile, so that is worth a quick search.

A UI test should pin down four things: without a caption only the title and hint texts exist; a blank caption gives the same result; a short caption starts 8.dp after the title's end; and a very long caption in a narrow fixed width ends at least 8.dp before the hint and stays on one line. A further check that onHelpersChanged is not called when the caption goes from null to text would protect the choice of plain links over a chain.

@@ -1,7 +1,8 @@
 /*
  * Composes the children of a ConstraintLayout header from a scope the caller supplies: an icon at
- * the start, a title beside it and a grey hint at the end. Each call assigns the tracker state and
- * clears the scope. It then creates three refs and constrains each child. Last, it checks the
+ * the start, a title beside it and a grey hint at the end. A caller may also give a caption,
+ * which is shown between the title and the hint. Each call assigns the tracker state and
+ * clears the scope. It then creates four refs and constrains each child. Last, it checks the
  * scope's helpers hash against the value read before the reset and calls back only on a change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,20 +22,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import org.velsaren.ineck.R
 
 /**
  * Content of the vital signs card header: an icon, the title and a
  * "view the history" hint laid out in a constraint layout.
+ *
+ * The space between the title and the hint can hold a short caption, for
+ * example the time of the latest reading.
+ *
+ * @property caption text shown after the title on a single line, cut with an
+ * ellipsis before it reaches the hint. Nothing is shown when it is null or blank.
+ * @property captionColor colour of the caption, by default the grey of the hint.
  */
 class VitalSignsCardLayout(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val changedBits: Int,
     val onHelpersChanged: () -> Unit,
+    val caption: String? = null,
+    val captionColor: Color = Color(0xFF999999),
 ) {
     @Composable
     operator fun invoke() {
@@ -46,7 +58,9 @@
         // previous composition.
         scope.reset()
         with(scope) {
-            val (icon, title, historyText) = createRefs()
+            // The caption's ref comes last and is created even when there is no caption, so the
+            // set of refs is the same in every composition.
+            val (icon, title, historyText, captionRef) = createRefs()
             Icon(
                 painter = painterResource(id = R.drawable.icon_vital_signs_title),
                 contentDescription = stringResource(id = R.string.vital_signs),
@@ -70,6 +84,31 @@
                     fontWeight = FontWeight.Medium
                 )
             )
+            // A blank caption counts as none, so no empty child is composed for it.
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.constrainAs(captionRef) {
+                        // Held between the title and the hint, resting against the title. Plain
+                        // links create no helper, so showing or hiding the caption does not
+                        // affect the helpers hash.
+                        linkTo(
+                            start = title.end,
+                            end = historyText.start,
+                            startMargin = 8.dp,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        centerVerticallyTo(title)
+                        // Keeps its natural width while that fits, then shrinks to the space left.
+                        width = Dimension.preferredWrapContent
+                    },
+                    color = captionColor,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Text(
                 text = stringResource(id = R.string.to_view_the_history),
                 modifier = Modifier.constrainAs(historyText) {
